This action treats any variant other than 0 as the phone-login flow. A caller that passes a wrong or stale variant number, such as 2 or -1, silently starts a phone-login verification instead of getting an error, and that coroutine then writes into the shared states and fires the callbacks. Only 0 (confirm registration) and 1 (phone login) should be accepted. Any other value should fail clearly when the action is built, before it can be wired to the UI. The class and constructor comments should describe the real contract.

Right now `execute` switches on `this.variant` with a single `case 0` and a `default`. Case 0 builds a `ConfirmRegistration` and launches it through `h3.D_2.v`. The default builds a `PhoneLoginVerifier` from the same twelve values and launches that. The comment on the default says outright that an unexpected value starts `PhoneLoginVerifier` rather than failing. The constructor stores `variant` without looking at it. Nothing anywhere rejects a value outside the two flows the class actually has.

That is a real hazard, not just a matter of style. The two coroutines share the same callbacks and the same `MutableState` objects, so running the wrong one is not harmless. A phone-login verifier started by mistake writes into the states the screen is showing and may call `callback` or `onSubmit` with results the user never asked for. For example, `variant = 2`, perhaps from a mistyped constant or a third flow someone meant to add, behaves exactly like `variant = 1` today. `variant = -1` does the same. Neither gives any sign that something is wrong.

I want to accept exactly 0 and 1 and reject everything else. The check belongs in the constructor, not only in `execute`. `variant` is final, so the branch is fixed the moment the object exists. Failing at construction points at the code that built the action with a bad number. Failing in `execute` would wait until someone taps whatever this action is bound to, and the exception would come up from inside a UI event far from the real mistake. So the constructor throws `IllegalArgumentException` with the message "Unknown DataLoadAction variant: " followed by the value. The check runs first, before any field is assigned.

To keep the switch and the check in agreement, I give the two numbers names: `VARIANT_CONFIRM_REGISTRATION = 0` and `VARIANT_PHONE_LOGIN = 1`. They are public static finals, so callers can use them if they want, but nobody has to. Passing a literal 0 or 1 keeps working. The switch then gets `case VARIANT_CONFIRM_REGISTRATION` and `case VARIANT_PHONE_LOGIN` in place of `case 0` and `default`.

The switch still needs a `default`. Java requires `execute` to return or throw on every path, and a switch over two int constants is not exhaustive. I add one after the phone-login case that throws `IllegalStateException` with the same message text. Since the constructor already guarantees the value, this branch should never run. It is there only to satisfy the compiler and to be loud if the constructor check and the switch ever drift apart. I put it after the last case, not in the middle, so that no case reads as if it falls through.

I considered keeping the silent fallback and only logging. That would keep the wrong coroutine running, so it fixes nothing. Treating unknown values as "do nothing, return Unit" is also wrong: a tap would appear to work while nothing happens. Throwing is the only option that makes the mistake visible.

Several comments become false and have to change. The class header says every variant other than 0 builds `PhoneLoginVerifier`, and the default's comment says an unexpected value starts it rather than failing. The constructor Javadoc says only that variant decides the branch, and now it should also state the allowed values and the exception. The comment about both coroutines taking the same values in the same order stays true and stays as it is. Construction arguments, launch calls and the `Unit.INSTANCE` returns for 0 and 1 are unchanged.

A test should check three things. Constructing with 0 and with 1 succeeds, and `execute` launches the matching coroutine. Constructing with 2, and separately with -1, throws `IllegalArgumentException` whose message includes the value. Before the fix, `new DataLoadAction(..., 2)` followed by `execute()` launched `PhoneLoginVerifier` and returned `Unit.INSTANCE`. After it, the constructor throws and no coroutine is ever created. Callers that build this action probably pass only 0 or 1 today, but that still has to be checked, because any that pass another value will now fail at construction.

@@ -1,6 +1,7 @@
 /*
- * Starts one of two coroutines. Variant 0 builds ConfirmRegistration, and every other variant
- * builds PhoneLoginVerifier. Both receive the same twelve stored values in the same order. Each
+ * Starts one of two coroutines. Variant 0 builds ConfirmRegistration and variant 1 builds
+ * PhoneLoginVerifier; any other variant is rejected when the action is constructed. Both
+ * receive the same twelve stored values in the same order. Each
  * execute creates a fresh coroutine object, hands it with scope to h3.D_2.v and returns Unit at
  * once, so results surface only through the shared states and the two callbacks.
  */
@@ -29,11 +30,18 @@
     public final MutableState stateQ;
     public final int variant;
 
+    public static final int VARIANT_CONFIRM_REGISTRATION = 0;
+    public static final int VARIANT_PHONE_LOGIN = 1;
+
     /**
-     * variant alone decides the branch. scope is used only when launching and is never passed into
-     * either coroutine.
+     * variant alone decides the branch and must be 0 (ConfirmRegistration) or 1
+     * (PhoneLoginVerifier); any other value throws IllegalArgumentException here, before anything
+     * is stored. scope is used only when launching and is never passed into either coroutine.
      */
     public DataLoadAction(CoroutineScope scope, Callback callback, MutableState stateG, MutableState stateH, MutableState stateI, ActionRef onAction, MutableState stateK, MutableState stateL, Callback onSubmit, MutableState stateN, MutableState stateO, MutableState stateP, MutableState stateQ, int variant) {
+        if (variant != VARIANT_CONFIRM_REGISTRATION && variant != VARIANT_PHONE_LOGIN) {
+            throw new IllegalArgumentException("Unknown DataLoadAction variant: " + variant);
+        }
         this.variant = variant;
         this.scope = scope;
         this.callback = callback;
@@ -53,7 +61,7 @@
     @Override // app.functions.Action
     public final Object execute() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CONFIRM_REGISTRATION: {
                 MutableState stateG = this.stateG;
                 MutableState stateH = this.stateH;
                 MutableState stateI = this.stateI;
@@ -74,9 +82,8 @@
                 h3.D_2.v(this.scope, null, null, confirmRegistration, 3);
                 return Unit.INSTANCE;
             }
-            // Every variant other than 0 lands here, so an unexpected value starts
-            // PhoneLoginVerifier rather than failing.
-            default: {
+            // Variant 1 starts PhoneLoginVerifier. The constructor admits no other value.
+            case VARIANT_PHONE_LOGIN: {
                 MutableState stateG = this.stateG;
                 MutableState stateH = this.stateH;
                 MutableState stateK = this.stateK;
@@ -90,6 +97,9 @@
                 h3.D_2.v(this.scope, null, null, phoneLoginVerifier, 3);
                 return Unit.INSTANCE;
             }
+            // Unreachable while the constructor check holds; kept so a mismatch fails loudly.
+            default:
+                throw new IllegalStateException("Unknown DataLoadAction variant: " + this.variant);
         }
     }
 }
